Simplify how the iterator refills its buffered group. Today the refill settles which value opens the group in two different spots, one of them re-checked for every value read. It also copies the collected values out of a list only to empty and refill that same list. Make the flow readable in one pass, with the returned values, their order and the exhaustion exception unchanged.

loadNextStreet needs one fact before it can collect a run: the value that opens it. Right now that fact is established in two ways. If m_nextStreet is pending, it is added and stored in previousValue ahead of the loop. Otherwise previousValue stays null and the loop body picks up the first value through a null check that can only succeed once, yet sits in front of every comparison. The name misleads as well, because previousValue never advances along the run; it is always the group's first value.

The end of the method has a similar detour. Every collected value is copied into standardValues without any condition, then currentStreetValues is cleared and refilled with the merged results. One variable therefore means raw input in one half of the method and processed output in the other, and the copy exists only to make that reuse possible.

I want to settle the opening value completely before the loop: take the look-ahead if there is one, otherwise read from the source, otherwise throw NoSuchElementException. A final local called firstValue suits this, since the compiler then checks that every path assigns it or throws. The loop is left with only the street comparison. I keep the explicit hasNext test instead of relying on the source's next to throw, so the exception does not depend on how the source behaves. For the output I use a separate list and hand currentStreetValues straight to mergeStandardValues. Appending to currentStreetValues without clearing it would return the raw values too, so two lists are the honest shape. addressPointValues is still empty when it is merged; whether that step should stay is a separate question about intended behaviour, so I leave the call and its place ahead of the standard values alone.

Take source keys A, A, B with nothing pending. Today the first A enters through the null check, the second matches it, and B goes to m_nextStreet. With the new flow the first A is read before the loop, the second matches firstValue, and B becomes pending just the same. On the next refill B is taken from m_nextStreet, the source is exhausted, the loop does not run, and the group is B alone. With nothing pending and an empty source, both versions throw before anything is collected.

mergeStandardValues may reorder the list it receives, which is harmless because currentStreetValues is not read again after that call. The iterator still walks a fresh ArrayList, so removing through it keeps working on buffered values only. A test should pin down a run split by a street change, a last group made of only the look-ahead value, a single-value source, duplicate bounds within one street, and NoSuchElementException once everything is used up.

@@ -84,46 +84,38 @@
 
     private void loadNextStreet() {
         final List<SpatialIndexValue> currentStreetValues = new ArrayList<SpatialIndexValue>();
-        SpatialIndexValue previousValue = null;
-        // A pending look-ahead value opens the new group; without one, the source must still have
-        // a value or the refill fails.
+        // A pending look-ahead value opens the new group; without one, the next source value does,
+        // and the refill fails when the source has none left.
+        final SpatialIndexValue firstValue;
         if (m_nextStreet != null) {
-            currentStreetValues.add(m_nextStreet);
-            previousValue = m_nextStreet;
+            firstValue = m_nextStreet;
             m_nextStreet = null;
         }
-        else if (m_iterator.hasNext() == false) {
+        else if (m_iterator.hasNext()) {
+            firstValue = m_iterator.next();
+        }
+        else {
             throw new NoSuchElementException();
         }
+        currentStreetValues.add(firstValue);
         while (m_iterator.hasNext()) {
             final SpatialIndexValue currentValue = m_iterator.next();
-            // When no look-ahead existed, the first value read opens the group.
-            if (previousValue == null) {
-                currentStreetValues.add(currentValue);
-                previousValue = currentValue;
-                continue;
-            }
             // Each value is compared with the group's first value; the first one on a different
             // street becomes the look-ahead and ends the run. Example: source keys A, A, B, C give
             // the group A, A and leave B pending.
-            if (sameStreets(previousValue, currentValue) == false) {
+            if (sameStreets(firstValue, currentValue) == false) {
                 m_nextStreet = currentValue;
                 break;
             }
             currentStreetValues.add(currentValue);
         }
         final List<SpatialIndexValue> addressPointValues = new ArrayList<SpatialIndexValue>();
-        final List<SpatialIndexValue> standardValues = new ArrayList<SpatialIndexValue>();
-        // Every collected value goes to the standard list, which is deduplicated by bounds.
-        for(SpatialIndexValue value : currentStreetValues) {
-            standardValues.add(value);
-        }
-        currentStreetValues.clear();
-        currentStreetValues.addAll(mergeAddressPointValues(addressPointValues));
-        currentStreetValues.addAll(mergeStandardValues(standardValues));
-        // Address-point results come first in the rebuilt list, followed by the deduplicated
-        // standard values.
-        m_currentStreetIterator = currentStreetValues.iterator();
+        // Address-point results come first in the processed list. Every collected value is a
+        // standard value; these follow, deduplicated by bounds.
+        final List<SpatialIndexValue> processedValues = new ArrayList<SpatialIndexValue>();
+        processedValues.addAll(mergeAddressPointValues(addressPointValues));
+        processedValues.addAll(mergeStandardValues(currentStreetValues));
+        m_currentStreetIterator = processedValues.iterator();
     }
 
     private boolean sameStreets(final SpatialIndexValue value1, final SpatialIndexValue value2) {
